The SMS step of the delete-default-bank screen builds a whole new signer sheet and runs a fragment transaction every time its state arrives, even when the state repeats the request whose signer is already on screen. That is the most expensive UI work on this path, and a repeat does not need it.

A repeated state for the same request should keep the embedded signer and present it with an empty code and no loader. The kept signer carries on with its own progress instead of starting over. A different request must still get a fresh signer.

`showSmsSignSheet` hides the loading stub and the confirm button, shows the SMS area, and then goes straight to `SignerBottomSheetFragment.newInstanceWithLength`. Nothing between those steps asks whether a signer for this `requestId` is already embedded. The new fragment goes to `showSignerFragment`, which calls `replace` on the child container. Every arrival of the state therefore costs a fragment construction, a transaction, the teardown of the old signer's view and the creation of a new one, all on the main thread.

This is a state handler and not a tight loop, so the gain is in dropping its heaviest step when that step achieves nothing. A repeat is plausible: if the states come from an observable holder that replays its last value, which is probably the case here, returning to the screen with a recreated view delivers the same state again. The view model may also emit it twice for one request.

The deciding fact is which request the embedded signer was built for, and the fragment does not record it. I add a nullable `signerRequestId`, set right after `showSignerFragment`, and a `reuseSigner` step that compares it with the incoming id and then looks the signer up by tag. Both conditions are needed. The id alone does not prove that the signer is still attached, and the lookup alone does not say which request it serves.

Take the ids "A1", "A1" and "B2" arriving in that order, with enough time between them for each transaction to run. Today they produce three signers and three `replace` calls. With the new code the first "A1" finds `signerRequestId` null and builds a signer. The second "A1" matches and finds that signer, so nothing is built and no transaction runs. "B2" does not match "A1", so it builds and replaces, exactly as now. That makes two signers instead of three.

A freshly built signer has no typed code, and presumably no loader, so keeping the old one must not leave either behind. `reuseSigner` therefore calls `clearCode` and `hideLoader` before it returns true. What does change is the progress the signer keeps internally, such as a countdown or a count of attempts, if it holds them itself. That progress now continues for the same request, which seems more correct than resetting it each time a state is repeated. The listener also stays valid, because it was created for the same request id.

I considered putting the request id into the fragment tag, which would avoid the extra property. That would break the rule that one shared tag is used both to add the signer and to find it, and each lookup would then need the id. I also leave `signerRequestId` out of the saved state. The listener is assigned in code when a signer is built, so a signer restored into a new instance of this screen would lack it. With a null id, that new instance builds a proper signer, as it does today.

Timing needs care, because `commit` is asynchronous. If the same request arrives twice before the first transaction runs, the ids match but the lookup gives null, so a second signer is built and replaces the first. That is today's behaviour, so the gap costs only the saving. In the other direction, a signer whose removal is still pending can still be found; the paths that close the signer probably end the flow, but that should be checked. The comment in `showSignerFragment` says that any later SMS state swaps in a new signer, which stops being true, so it has to be reworded.

A test should send the same request id twice, run pending transactions after each, and assert that the child fragment manager holds the same signer instance with its code cleared and its loader hidden. A second case should send a different id and expect a different instance. A third should recreate the screen and expect a newly built signer whose submitted code still reaches the view model. How the screen is opened does not change: the settings screen goes on passing its params through `createArguments`.

@@ -69,6 +69,13 @@
      */
     private val signerFragmentTag = SignerBottomSheetFragment::class.java.name
 
+    /**
+     * Request id the last signer was built for, or null while this instance has built none. It is
+     * not saved: the listener is set only when a signer is built, so a recreated screen has to
+     * build its own signer.
+     */
+    private var signerRequestId: String? = null
+
     override fun onPrepare() {
         WelreraApplication.component.inject(this)
     }
@@ -127,8 +134,8 @@
     }
 
     /**
-     * Replaces the confirm button and loading stub with the SMS area, then embeds a new signer
-     * sheet.
+     * Replaces the confirm button and loading stub with the SMS area. A signer already embedded for
+     * the same request is kept; otherwise a new signer sheet is built and embedded.
      */
     private fun showSmsSignSheet(requestId: String) {
         binding.run {
@@ -136,6 +143,26 @@
             confirmButton.hide()
             smsSignContentLayout.show()
         }
+        if (!reuseSigner(requestId)) {
+            embedNewSigner(requestId)
+        }
+    }
+
+    /**
+     * Resets the embedded signer if it was built for this request, which saves a new fragment and
+     * a transaction. Returns false when there is no such signer.
+     */
+    private fun reuseSigner(requestId: String): Boolean {
+        if (requestId != signerRequestId) return false
+        val signer = findSignerFragment() ?: return false
+        // The listener was created for the same request id, so it stays valid. Only the typed code
+        // and the loader have to go.
+        signer.clearCode()
+        signer.hideLoader()
+        return true
+    }
+
+    private fun embedNewSigner(requestId: String) {
         val signerBottomSheetFragment = SignerBottomSheetFragment.newInstanceWithLength(
             settingsParams.phoneNumber,
             requestId,
@@ -159,6 +186,7 @@
             }
         }
         showSignerFragment(signerBottomSheetFragment)
+        signerRequestId = requestId
     }
 
     /**
@@ -221,8 +249,10 @@
     }
 
     private fun showSignerFragment(bottomSheetFragment: SignerBottomSheetFragment) {
-        // replace means a later SMS state swaps in a new signer instead of stacking one. commit is
-        // asynchronous, so a lookup made straight after it may still return null.
+        // replace means a signer for another request takes the place of the old one instead of
+        // stacking on it. commit is asynchronous, so a lookup made straight after it may still
+        // return null. A repeat of the same request in that gap builds a second signer, which
+        // replaces the first.
         childFragmentManager.beginTransaction()
             .replace(ResourceIds.sign_fragment_container, bottomSheetFragment, signerFragmentTag)
             .commit()
